When the recommend card on the last screen gets bad data, the log gives little or nothing to go on. A background picture that fails to load, a classify the card does not know and an open button with missing or zero link data all pass silently. A link number that does not parse is logged without saying which field or which card it came from. Each of these cases should leave a log message that names the card or picture and the offending value. What the user sees, where a click leads and which clicks are counted must stay as they are.

This card is driven by values that probably come straight from a server: a picture address, a classify string and three link fields. The code tolerates bad values in all of them, which is right for a card, but it tolerates them too quietly. In `onError` the layout is reset and nothing else happens. In the `default` branch of the classify switch there is only a `break`. In `onClick`, a card with an empty link field, or a `linkType` of "0", simply does not react.

The one failure that is logged is the parse failure, and its message is weak. Both `Integer.parseInt` calls share a single `try`, and the caught `NumberFormatException` goes to `MJLogger.e` as it is. Its text quotes the input string but not whether that string was `linkType` or `linkSubType`, nor which card carried it. The difference matters, because a bad type stops the jump while a bad subtype still jumps with 0.

Take a card with classify "SPORT", `linkType` "5" and `linkSubType` "x". Today the log holds an exception that mentions only "x", and the jump goes out as (5, 0, linkParam). Afterwards the logged exception reads: Bad linkSubType "x" on card SPORT, using 0. The jump is the same and so is the statistics event. If the same card has an empty `linkSubType` and a filled `linkParam`, today the tap leaves no trace at all. Afterwards there is a line saying the card was not opened, with linkType=5, an empty linkSubType and linkParam empty=false.

For parsing I want one small helper that takes the field's name and value, so the two fields fail separately and each gets its own message. It returns 0 on failure, which is what the variables already fall back to. I wrap the failure in a new `NumberFormatException` with the original as its cause, so the logger still receives the same kind of exception and the original detail survives. One difference follows: when both numbers are bad, both are now reported, whereas the shared `try` stops at the first. No jump happens in that case either way, since `linkType` is 0.

I considered refusing the jump when only the subtype is bad, because subtype 0 may well be the wrong page. The existing comment describes that jump as how the card behaves, though, and changing where a tap leads is a product decision rather than a reporting one. I leave the outcome alone and make sure the message says that 0 was used.

The picture case has a trap. The load is asynchronous, and the callback could read `card.picUrl` when it fails, but by then the field may hold a different card if the view has been bound again. The message would then blame the wrong picture. I keep the address in a final local at bind time and use it for both the load and the message. This `onError` takes no argument, so the address is the only detail I can report; the reason for the failure is not available there.

For the unknown classify I log the raw value, so a null shows up as null and can be told apart from an empty string. The adapter calls `bindCard` with entries from its list, so this message probably repeats each time such a row is bound again. I accept that, since the message is short and should only appear for data the app cannot style. In the click messages I report only whether `linkParam` is empty and never print its content, as it could carry something that does not belong in a log.

A test should pin the outcomes first: "5" with "x" dispatches subtype 0 and counts the click, while "x" with "3", "0" with "3" and any empty link field dispatch and count nothing. After that it should check that the message names the right field for each bad number, and that a failed load reports the address it was started with even after another bind.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Parses one numeric link field of the bound card. A value that is not a number is logged with
+     * the field's name and the card's classify, and counts as 0.
+     */
+    private int parseLinkField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Bad " + name + " \"" + value + "\" on card " + card.classify + ", using 0");
+            error.initCause(e);
+            MJLogger.e("SunStrokeCard", error);
+            return 0;
+        }
+    }
+
+    /**
      * Used when there is no picture, or it fails to load: the content loses its bottom margin and
      * the card gets a fixed 170dp height. The second cast needs recommendLayout to be the item
      * root inside a RecyclerView, or it throws ClassCastException.
@@ -108,8 +124,10 @@
         // The load is asynchronous, so the layout is reset later, only in onError. A successful
         // load leaves the inflated layout as it is.
         if (!TextUtils.isEmpty(respCards.picUrl)) {
+            // Kept in a local because the card field can hold another card when the load fails.
+            final String picUrl = respCards.picUrl;
             Picasso.with(AppDelegate.getAppContext())
-                    .load(card.picUrl)
+                    .load(picUrl)
                     .into(backgroundView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -118,6 +136,7 @@
 
                         @Override
                         public void onError() {
+                            MJLogger.info("SunStrokeCard", "Background picture failed to load: " + picUrl);
                             resetCardLayout();
                         }
                     });
@@ -153,6 +172,7 @@
                 resources = new MainPageRainbowResources();
                 break;
             default:
+                MJLogger.info("SunStrokeCard", "Unknown classify, no resources to style the card: " + respCards.classify);
                 break;
         }
         List<NewCardData> datas = respCards.cardData;
@@ -210,24 +230,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open_commend_card) {
-            // All three link fields have to be non-empty, or the click does nothing.
+            // All three link fields have to be non-empty, or the click only logs why it did
+            // not open anything.
             if (card != null && !TextUtils.isEmpty(card.linkParam) && !TextUtils.isEmpty(card.linkType) && !TextUtils.isEmpty(card.linkSubType)) {
-                int linkType = 0;
-                int linkSubType = 0;
-                // If linkType fails to parse it stays 0 and nothing is dispatched. If only
+                // If linkType fails to parse it counts as 0 and nothing is dispatched. If only
                 // linkSubType fails, the jump still runs with subtype 0; for example "5" and "x"
                 // dispatch (5, 0, linkParam).
-                try {
-                    linkType = Integer.parseInt(card.linkType);
-                    linkSubType = Integer.parseInt(card.linkSubType);
-                } catch (NumberFormatException e) {
-                    MJLogger.e("SunStrokeCard", e);
-                }
+                int linkType = parseLinkField("linkType", card.linkType);
+                int linkSubType = parseLinkField("linkSubType", card.linkSubType);
                 if (linkType != 0) {
                     EventJumpTool.dispatchEvent(linkType, linkSubType, card.linkParam);
                     // Logged only when a jump was dispatched, tagged with the card's classify.
                     EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_CARDPAGE_CARD_CLICK, card.classify);
+                } else {
+                    MJLogger.info("SunStrokeCard", "Card " + card.classify + " not opened, linkType=" + card.linkType);
                 }
+            } else if (card != null) {
+                // linkParam itself stays out of the log; only its absence matters here.
+                MJLogger.info("SunStrokeCard", "Card " + card.classify + " not opened, linkType=" + card.linkType
+                        + " linkSubType=" + card.linkSubType
+                        + " linkParam empty=" + TextUtils.isEmpty(card.linkParam));
             }
         }
     }
